A full paged fetch of members always pulls the entire member base. The single-page member calls can take a filters string, but the call that walks every page cannot. A sync that only needs a subset still has to download every member and sort it out locally, which is slow and wasteful for large shops.

The paged fetch should accept an optional filter. Every page should be requested with it, so the total and the pages describe the same set. Existing callers that pass no filter must behave exactly as they do now.

Today getAllMemberList takes only fields, limit and skip. It resets allMembers and creates a MySYRequestCallback that remembers fields, limit and skip. It then calls requestAllMemberPage, which builds a query holding only fields, limit and skip. After each page the callback adds limit to skip and calls requestAllMemberPage again. It stops when the collected count is no longer below total, or when a page comes back empty. Nothing in this chain carries a filter. The sync code calls getAllMemberList with a page size of 1000 from skip 0, so that path always walks the whole member list.

The single-page overloads show that the endpoint accepts a filters parameter. One overload even has a policy for it: it leaves the key out entirely when the string is null or empty. So the missing piece is just passing a filter through the paging loop, and that loop's own behaviour stays as it is.

I will add a four-argument overload, getAllMemberList(filters, fields, limit, skip). The existing three-argument method becomes a one-line delegation that passes null. Because the arities differ, the current call with memberFileds, 1000 and 0 still resolves to the same method and sends the same query. For filters, requestAllMemberPage will copy the TextUtils.isEmpty rule from that overload. A null or empty value adds no filters key, and anything else is sent as is. With that rule, the delegating call produces exactly today's query map.

The filter has to live in the callback, not only in the first request. The stopping condition compares allMembers.size() with the total from each response. If the first page were filtered and later pages were not, total and the page contents would describe different sets. The loop could then stop early or run on, mixing in members that do not match. So MySYRequestCallback gets a filters field, set in its constructor. The recursive call inside onSuccess passes it along with fields, limit and the advanced skip. The callback is a package-private inner class created only by getAllMemberList, so I can change its constructor rather than keep a second one.

I considered another option: letting callers pass a whole TreeMap, the way getFoundMemberList does. That approach writes into the caller's map, and it would let callers override limit and skip, which the loop itself owns. A single filters string matches the existing overloads and keeps paging entirely under this class's control. I am also leaving sort alone. The paging loop has never sent one, and adding it would change the query for today's caller.

Here is an example using the existing comment's numbers. Unfiltered with limit 20 and skip 0, the server reports total 45, and the loop requests skip 0, 20 and 40, then reports 45 members. The new overload with a null filter sends the same three queries with no filters key. Now take a non-empty filter string F whose matching set is 12 members. The first request carries filters F, limit 20 and skip 0, and total comes back as 12. That page has 12 rows, so 12 is not greater than 12, and the listener gets 12 members after one request. Under the present code, the same caller would have to fetch all 45 and discard 33.

Error handling is unchanged. A JSONException on any page still reports DATA_ANALYSIS_ERROR and drops the partial list. A transport failure still goes to onGetMemberListFailed. A filter that matches nothing returns total 0, the page is empty, and the listener receives an empty list after one request. The file header comment describes getAllMemberList, so I will extend it to mention the optional filter. The method comments will cover both overloads and the empty-filter rule.

A test should pin down three things. The three-argument call must produce query maps with no filters key. A non-empty filter must appear in the second and later page requests, not only the first. An empty-string filter must behave like null. It should also check that skip still advances by limit across pages when a filter is present.

@@ -3,7 +3,8 @@
  * listener. Several public overloads build a query map from filters, fields, limit, skip, sort and
  * export, and each one passes it to onGetMemberList, which makes one GET and reports one page.
  * getAllMemberList walks pages instead: it resets the shared allMembers list and installs a
- * MySYRequestCallback that holds the paging position. Each successful page then either requests
+ * MySYRequestCallback that holds the paging position and an optional filters string, which is
+ * sent with every page request. Each successful page then either requests
  * the next page or reports the accumulated list. Both paths read the response data as a JSON
  * object with total and list keys.
  */
@@ -111,17 +112,28 @@
 	}
 
 	/**
-	 * Starts a full fetch at the given skip, and limit is the page size for every request in the
-	 * run.
+	 * Starts a full fetch of every member at the given skip, and limit is the page size for every
+	 * request in the run.
 	 */
 	public void getAllMemberList(String fields, int limit, int skip) {
+		getAllMemberList(null, fields, limit, skip);
+	}
+
+	/**
+	 * Starts a full fetch of the members matching filters at the given skip, and limit is the page
+	 * size for every request in the run. A null or empty filters leaves the query unfiltered;
+	 * otherwise the same filters is sent with every page so total and the pages stay consistent.
+	 */
+	public void getAllMemberList(String filters, String fields, int limit, int skip) {
 		allMembers = new ArrayList<>();
-		mySYRequestCallback = new MySYRequestCallback(fields, limit, skip);
-		requestAllMemberPage(fields, limit, skip);
-	}
-
-	private void requestAllMemberPage(String fields, int limit, int skip) {
-		TreeMap<String, Object> params = new TreeMap<>();
+		mySYRequestCallback = new MySYRequestCallback(filters, fields, limit, skip);
+		requestAllMemberPage(filters, fields, limit, skip);
+	}
+
+	private void requestAllMemberPage(String filters, String fields, int limit, int skip) {
+		TreeMap<String, Object> params = new TreeMap<>();
+		if (!TextUtils.isEmpty(filters))
+			params.put("filters", filters);
 		params.put("fields", fields);
 		params.put("limit", limit);
 		params.put("skip", skip);
@@ -165,11 +177,13 @@
 		int skip = 0;
 		int limit = 0;
 		String fields;
-
-		public MySYRequestCallback(String fields, int limit, int skip) {
+		String filters;
+
+		public MySYRequestCallback(String filters, String fields, int limit, int skip) {
 			this.skip = skip;
 			this.fields = fields;
 			this.limit = limit;
+			this.filters = filters;
 		}
 
 		@Override
@@ -188,7 +202,7 @@
 				// after the third page 45 is not greater than 45, so the listener receives all 45.
 				if (data.getInt("total") > allMembers.size() && !list_infos.isEmpty()) {
 					skip += limit;
-					requestAllMemberPage(fields, limit, skip);
+					requestAllMemberPage(filters, fields, limit, skip);
 				} else {
 					interface_GetMemberList.onGetMemberListSuccess(allMembers);
 				}
